The customer-status filter list has no way to clear a choice once one is picked: tapping the highlighted row again just keeps it selected. Add an opt-in mode where a second tap on the selected row removes the selection. Screens that don't opt in keep today's behaviour.

Today the click handler in onBindViewHolder reads the tapped row's adapter position. It redraws the old selectedPosition when that is within items, calls itemListener, then stores the new position and redraws it. If the tapped row is already selected, the same row is redrawn twice, the listener fires, and selectedPosition keeps its value. A filter screen therefore cannot go back to the NO_POSITION state except through setSelectedPosition, which needs the caller to redraw as well.

I want this to be an option that is off by default, because the current caller probably relies on the single-choice list always keeping a selection. I'll add a boolean field, deselectable, with a getter and setter. In the click handler I work out up front whether this tap is a deselect: deselectable is on and newPosition equals selectedPosition. The existing redraw of the old row already covers the tapped row, since it was in range. So on a deselect I only set selectedPosition to NO_POSITION and return, with no second notifyItemChanged.

I keep calling the listener on a deselect, and it still runs before selectedPosition changes. The onClick signature marks the model @NonNull, so I don't want to pass null. A listener can recognise a deselect when deselection is enabled and the position it receives equals getSelectedPosition(). The ordering comment gets this added.

Example: row 0 is a header, rows 1 and 2 are selectable, selectedPosition is 1, and row 1 is tapped. Under the present lines, row 1 is notified, onClick gets position 1, selectedPosition stays 1, and row 1 is notified again, so it stays highlighted. With deselectable on, row 1 is notified once, onClick gets position 1 while getSelectedPosition() is 1, and selectedPosition becomes -1. When row 1 rebinds, the comparison against its adapter position is false, so it is drawn unselected. Tapping row 2 in the same state behaves exactly as before, with or without the option. A test should cover the same-row tap in both modes and confirm that a different-row tap is unchanged.

@@ -33,6 +33,11 @@
      * NO_POSITION (-1) means nothing is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the already selected row clears the selection (back to NO_POSITION).
+     * Off by default, so a tap always leaves a row selected.
+     */
+    private boolean deselectable = false;
 
     /**
      * A null list clears the adapter. The previous selectedPosition is kept and may now point past
@@ -81,6 +86,8 @@
                 if (newPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Tapping the selected row again clears the selection when deselection is allowed.
+                final boolean deselect = deselectable && newPosition == selectedPosition;
                 // 更新前一个选中的位置
                 if (selectedPosition >= 0 && selectedPosition < items.size()) {
                     notifyItemChanged(selectedPosition);
@@ -88,8 +95,14 @@
                 // 通知选择变更
                 if (itemListener != null) {
                     // The listener runs before selectedPosition changes, so getSelectedPosition()
-                    // inside it still returns the previous row.
+                    // inside it still returns the previous row. On a deselect, position equals
+                    // getSelectedPosition().
                     itemListener.onClick(viewHolder, newPosition, items.get(newPosition));
+                }
+                if (deselect) {
+                    // The row was already redrawn above as the previous selection.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    return;
                 }
                 selectedPosition = newPosition;
                 // 设置当前选中位置
@@ -119,6 +132,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
